A program's comment is offered for editing in the property sheet just like its author, but only the author gets the multi-line dialog that announces a change to link listeners. The comment falls back to the plain platform editor, so anything linked to the program is not told about the change here. Containers and global variables already handle both properties. Give program comments the same dialog, validation and change notification, without demanding the refactor permission or touching the program's modification date. An author or comment with no value yet must not break any of these dialogs. Everything else stays as it is.

The provider accepts feature IDs 8 and 10, author and comment, for every object kind it serves. The check in canCreatePropertyDescriptior returns true for both IDs with no distinction between a program and a container. The editor side does not keep that promise: for a Program the switch has a case for 8 and nothing for 10.

The result is easy to follow with an example. Take a program named Main whose comment goes from "old" to "new". The feature ID is 10, no case matches, and the switch is left for the default editor, as the comment above it says. Nothing on that path in this class compares the comment before and after, so no notifyObjectsChanged call is made here. If the same user changes the author of Main from "A" to "B", case 8 opens the dialog and sends a Link carrying the name Main. Two neighbouring properties of one object therefore behave differently for no reason that the code gives.

The container branch shows what the comment should do. Its case 10 reads the comment, opens the multi-line dialog with a CommentValidator, reads the comment again, and notifies if the two differ. So the behaviour I want already exists; it is merely tied to the container variable inside an anonymous class.

The quickest answer is to paste that anonymous class a fourth time with program in place of container. I don't want to do that. The three existing copies differ only in which getter they read, which validator they build, and whether they set the modification date afterwards. The missing program comment is just the sort of gap that copying invites, and a fourth copy makes the next one likelier.

Instead I put the shared sequence into one inner editor class, NotifyingDialogCellEditor. It takes the object, a way to read the value and a way to open the dialog. Two small factory methods, one for the author and one for the comment, supply those last two. The branches in createPropertyEditor then only decide which editor applies, which is the part that really differs between object kinds.

I consider passing the validator itself into the shared class, but that needs a common type for AuthorValidator and CommentValidator, and these lines don't name one. Passing a function that opens the whole dialog avoids the question, because each factory method builds its own validator with its concrete type. It also keeps the timing: the validator and the nested dialog editor are still constructed when the dialog opens, not when the cell editor is created.

The new class has to sit inside IEC1131PropertyDescriptor, because MultiLineExtendedDialogCellEditor is created against an instance of that descriptor and the label provider comes from it as well. Its constructor asks the enclosing descriptor for the label provider explicitly, which is legal before the superclass constructor has run, since the descriptor itself already exists.

Permissions need a deliberate choice. The author of a program requires FeatureEnumeration.REFACTOR, and without it the case returns null, so the property has no editor. The comment of a program currently reaches the default editor without that check in this method. Putting it behind the same permission would take editing away from people who have it today, so the comment case goes straight to the dialog. The author case keeps its condition and its null result.

The modification date is the other difference to preserve. Container and global-variable edits call IEC1131TEDUtils.setLastModificationDate after the notification, while a program's author edit does not. The shared class keeps that split by skipping the date when the object is a Program, and the new program comment follows the program rule. Whether programs ought to carry a fresh date is a separate question, and I don't want to settle it by accident here.

Unset values deserve attention because the comparison now serves a path that has no such comparison today. The present lines call equals on the value read after the dialog. If a container's comment is null and the user cancels, container.getComment().equals(comment) throws a NullPointerException. With Objects.equals, null against null counts as equal, so nothing is sent and the dialog's result is returned. Clearing "Pump" to null also throws under the present lines; under the new ones it counts as a change and sends the notification. Going from null to "Pump" notifies in both. An empty comment is quite ordinary for a program, so I would not want to introduce that failure to it.

The numbers 8 and 10 appear both in the acceptance check and in the editor switches, with only a comment to say what they mean. Since the gap is precisely a disagreement between those two places, I name the IDs once and use the names in both. The values stay 8 and 10, and the acceptance check returns true for exactly the same IDs as before.

Two assumptions remain to be checked when this is compiled. Program is probably a PVersionObject, given that it shares the getters, the validators and the feature numbering with the containers, and the shared editor relies on it. The comparison also supposes that the dialog has already written the value to the object by the time it returns. The existing author and comment editors depend on the same thing, so the program comment most likely behaves alike.

A few comments have to follow the code. The descriptor's description speaks of a refactor permission for programs in general, which should now say a program's author. The container branch describes its object as captured by anonymous editors and contrasts itself with the whole program branch on permissions; neither remains accurate. The remark about only container edits updating the date moves next to the condition that enforces it.

Tests should pin the program comment first: changing it sends one notification in the IEC1131 domain with the program's name, leaves the modification date alone, and works without the refactor permission. A program author without that permission must still yield no editor. For a container, author and comment changes should each notify and set the date, and an unchanged value should do neither. One case with a null comment that is cancelled, and one where a comment is cleared to null, cover the comparison.

@@ -6,6 +6,8 @@
  * descriptor builds the cell editor on demand. Both steps turn the item descriptor into a numeric
  * feature ID through deriveFeatureID. After a dialog closes, a changed value triggers a
  * link-change notification for the object's name, and for containers a new last-modification date.
+ * That step is shared by the author and comment editors of all object kinds. Only a program's
+ * author additionally requires the refactor permission.
  */
 package com.dravera.pas.iec1131.gui.properties;
 
@@ -28,7 +30,10 @@
 import com.dravera.pas.platform.model.property.validation.CommentValidator;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
 import org.eclipse.emf.ecore.EObject;
@@ -41,9 +46,15 @@
 
 public class IEC1131PropertySourceProvider implements IPropertySourceProvider
 {
+    /** Feature ID of the author, the same for all supported object kinds. */
+    private static final int AUTHOR_FEATURE_ID = 8;
+
+    /** Feature ID of the comment, the same for all supported object kinds. */
+    private static final int COMMENT_FEATURE_ID = 10;
+
     /**
-     * Descriptor whose editor choice depends on the object's type, the feature ID and, for
-     * programs, a refactor permission; properties it does not special-case fall back to the
+     * Descriptor whose editor choice depends on the object's type, the feature ID and, for a
+     * program's author, a refactor permission; properties it does not special-case fall back to the
      * platform editor.
      */
     private class IEC1131PropertyDescriptor extends PlatformPropertyDescriptor
@@ -51,6 +62,62 @@
         public IEC1131PropertyDescriptor(Object object_, IItemPropertyDescriptor itemPropertyDescriptor)
         {
             super(object_, itemPropertyDescriptor);
+        }
+
+        /**
+         * Opens a multi-line dialog for one text property and announces the change if the object
+         * holds a different text once the dialog has returned.
+         */
+        private class NotifyingDialogCellEditor extends ExtendedDialogCellEditor
+        {
+            private final PVersionObject versionObject;
+            private final Supplier<String> valueReader;
+            private final Function<Control, Object> dialogOpener;
+
+            public NotifyingDialogCellEditor(Composite composite, PVersionObject versionObject,
+                Supplier<String> valueReader, Function<Control, Object> dialogOpener)
+            {
+                super(composite, IEC1131PropertyDescriptor.this.getEditLabelProvider());
+                this.versionObject = versionObject;
+                this.valueReader = valueReader;
+                this.dialogOpener = dialogOpener;
+            }
+
+            @Override
+            protected Object openDialogBox(Control cellEditorWindow)
+            {
+                // Either value may be null while the property is unset.
+                final String oldValue = valueReader.get();
+                Object updatedObject = dialogOpener.apply(cellEditorWindow);
+                if (!Objects.equals(valueReader.get(), oldValue))
+                {
+                    // Tells link listeners in the IEC1131 domain that the object with this name
+                    // changed, within the object's own project.
+                    PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin
+                        .getProjectManager().getPasProject(versionObject.getProject()),
+                        Link.Domain.IEC1131,Collections.singletonList(new Link(null, versionObject.getName())));
+                    // Edits of a program leave its modification date unchanged.
+                    if (!(versionObject instanceof Program))
+                    {
+                        IEC1131TEDUtils.setLastModificationDate(versionObject);
+                    }
+                }
+                return updatedObject;
+            }
+        }
+
+        private CellEditor createAuthorEditor(Composite composite, PVersionObject versionObject)
+        {
+            return new NotifyingDialogCellEditor(composite, versionObject, versionObject::getAuthor,
+                window -> this.new MultiLineExtendedDialogCellEditor(composite, getEditLabelProvider(),
+                    versionObject, null, new AuthorValidator(null, versionObject)).openDialogBox(window));
+        }
+
+        private CellEditor createCommentEditor(Composite composite, PVersionObject versionObject)
+        {
+            return new NotifyingDialogCellEditor(composite, versionObject, versionObject::getComment,
+                window -> this.new MultiLineExtendedDialogCellEditor(composite, getEditLabelProvider(),
+                    versionObject, null, new CommentValidator(null, versionObject)).openDialogBox(window));
         }
 
         @Override
@@ -68,43 +135,19 @@
                     // left and the default editor returned at the end of the method is used.
                     switch (featureIDOptional.orElse(-1)) {
                         // Author
-                        case 8:
+                        case AUTHOR_FEATURE_ID:
                             // Without refactor permission the program's author is not editable:
                             // this case returns null rather than falling back to the default
                             // editor.
                             if (program != null && PermissionsUtils.canDo(program, FeatureEnumeration.REFACTOR))
                             {
-                                return new ExtendedDialogCellEditor(composite,this.getEditLabelProvider())
-                                {
-
-                                    @Override
-                                    protected Object openDialogBox(Control cellEditorWindow)
-                                    {
-                                        // The author is read before the dialog opens so it can be
-                                        // compared with the value the program holds once the
-                                        // dialog has returned; only a difference leads to the
-                                        // notification.
-                                        final String author = program.getAuthor();
-                                        AuthorValidator nameValidator = new AuthorValidator(null,program);
-                                        Object updatedObject =
-                                            IEC1131PropertyDescriptor.this.new MultiLineExtendedDialogCellEditor(composite,
-                                                getEditLabelProvider(),program,null,nameValidator)
-                                                .openDialogBox(cellEditorWindow);
-                                        if (!program.getAuthor().equals(author))
-                                        {
-                                            // Tells link listeners in the IEC1131 domain that the
-                                            // object with the program's name changed, within the
-                                            // program's own project.
-                                            PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin
-                                                .getProjectManager().getPasProject(program.getProject()),
-                                                Link.Domain.IEC1131,Collections.singletonList(new Link(null,program.getName())));
-
-                                        }
-                                        return updatedObject;
-                                    }
-                                };
+                                return createAuthorEditor(composite, program);
                             }
                             return null;
+                        // Comment
+                        case COMMENT_FEATURE_ID:
+                            // Unlike the author, the comment needs no refactor permission.
+                            return createCommentEditor(composite, program);
                     }
                 }
                 else
@@ -114,65 +157,18 @@
                     if (getObjectForThisProperty() instanceof IEC1131Container ||
                         getObjectForThisProperty() instanceof GlobalVariablesImpl)
                     {
-                        // The container is captured by the anonymous editors below, so the dialog
-                        // and the change check both act on this same object.
                         PVersionObject container = (PVersionObject)object;
                         Optional<Integer> featureIDOptional = deriveFeatureID(container, itemPropertyDescriptor);
                         // Both cases return their own editor, so any other feature ID drops to the
-                        // default editor below; unlike the program branch, no permission is
+                        // default editor below; unlike for a program's author, no permission is
                         // checked.
                         switch (featureIDOptional.orElse(-1)) {
                             // Author
-                            case 8:
-                                return new ExtendedDialogCellEditor(composite,this.getEditLabelProvider())
-                                {
-                                    @Override
-                                    protected Object openDialogBox(Control cellEditorWindow)
-                                    {
-                                        final String author = container.getAuthor();
-                                        AuthorValidator nameValidator = new AuthorValidator(null,container);
-                                        Object updatedObject =
-                                            IEC1131PropertyDescriptor.this.new MultiLineExtendedDialogCellEditor(composite,
-                                                getEditLabelProvider(),container,null,nameValidator)
-                                                .openDialogBox(cellEditorWindow);
-                                        if (!container.getAuthor().equals(author))
-                                        {
-                                            PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin
-                                                .getProjectManager().getPasProject(container.getProject()),
-                                                Link.Domain.IEC1131,Collections.singletonList(new Link(null, container.getName())));
-                                            // Only container edits update the modification date;
-                                            // the program branch above leaves it unchanged.
-                                            IEC1131TEDUtils.setLastModificationDate(container);
-                                        }
-                                        return updatedObject;
-                                    }
-                                };
-                                // Comment
-                            case 10:
-                                return new ExtendedDialogCellEditor(composite,this.getEditLabelProvider())
-                                {
-                                    @Override
-                                    protected Object openDialogBox(Control cellEditorWindow)
-                                    {
-                                        final String comment = container.getComment();
-                                        CommentValidator commentValidator = new CommentValidator(null,container);
-                                        Object updatedObject =
-                                            IEC1131PropertyDescriptor.this.new MultiLineExtendedDialogCellEditor(composite,
-                                                getEditLabelProvider(),container,null,commentValidator)
-                                                .openDialogBox(cellEditorWindow);
-                                        // Same before-and-after comparison as for the author,
-                                        // applied to the comment.
-                                        if (!container.getComment().equals(comment))
-                                        {
-                                            PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin
-                                                .getProjectManager().getPasProject(container.getProject()),
-                                                Link.Domain.IEC1131,Collections
-                                                    .singletonList(new Link(null, container.getName())));
-                                            IEC1131TEDUtils.setLastModificationDate(container);
-                                        }
-                                        return updatedObject;
-                                    }
-                                };
+                            case AUTHOR_FEATURE_ID:
+                                return createAuthorEditor(composite, container);
+                            // Comment
+                            case COMMENT_FEATURE_ID:
+                                return createCommentEditor(composite, container);
                         }
                     }
                 }
@@ -228,12 +224,9 @@
                 // IDs 8 and 10 are accepted; every other ID, including -1 for an unknown feature,
                 // falls through to false.
                 switch (featureIDOptional.orElse(-1)) {
-                // Author
-                case 8:
+                case AUTHOR_FEATURE_ID:
+                case COMMENT_FEATURE_ID:
                     return true;
-                // Comment
-                case 10:
-                    return true;
                 }
             } 
         }
